The community points ranking shows every row in exactly the same style. The first-place user looks no different from the fiftieth, and the only sign of who leads is the small rank number. The top three places should stand out at a glance: a gold, silver or bronze tone on the rank number and points, and a bold nickname. Every other row should keep the look it has today. Because rows are recycled while scrolling, a highlighted look must never carry over to a row further down the list.

Today `RankAdapter.getView` inflates `item_community_integral_rank` when no row is offered for reuse. It then fills the rank number, nickname and "分" total and loads the avatar through `AppUtils.loadAvatarImage`. Finally it attaches a `UserCenterClickListener`. Nothing depends on the position except which `ranks` entry is read. So the row for `rank_id` "1" and the row for `rank_id` "57" are drawn identically, and the leaderboard gives no visual weight to its podium.

The comment in `getView` already names the main risk of any per-row styling. Rows are recycled, so everything set on one call must be set again on the next. Setting text and listeners again is easy because each row simply takes new values. Colours and typefaces are different. If I paint position 0 gold and that view is later reused for position 12, I have to set it back to the original look. The adapter does not know that look, because it comes from the item layout. I could hard-code a "normal" colour in Java, but that would silently diverge from whatever the layout declares. It would also break if the layout uses a selector `ColorStateList` for pressed states.

So I capture the defaults when a row is inflated. A small `ViewHolder` inside `RankAdapter` looks up the four child views once. It also records `getTextColors()` of the rank number and the total, and `getTypeface()` of the rank number and the nickname, and it is stored on the row with `setTag`. On reuse, `getView` fetches the holder from the tag instead of calling `findViewById` four times. This is a side benefit, not the reason for the holder. The holder exists because the defaults have to travel with the recycled view. Keeping `ColorStateList` rather than a single int means a reset restores any state-dependent colours exactly.

The styling lives in one method, `applyPodiumStyle(holder, position)`, called from `getView` after the texts are set. Below `PODIUM_COLORS.length` it applies the medal colour to the rank number and total, and bolds both the rank number and the nickname. Otherwise it restores the captured colours and typefaces. Both branches touch the same four properties, so no property can leak from one use of a row to the next. For bold I pass the captured typeface to `setTypeface(tf, Typeface.BOLD)` rather than null, so a custom font family from the layout survives. `getTypeface()` may return null when the layout sets none. In that case `setTypeface(null, BOLD)` falls back to the default bold face, and `setTypeface(null)` restores the default, so null needs no special handling.

I decide the podium by `position`, not by parsing `rank.rank_id`. The existing comment says position indexes `ranks` directly because the list has no header. The server reply is almost certainly already ordered by rank, since the rank number is shown straight from it. `rank_id` is used as display text, and parsing it would add a failure mode for little gain. The cost is ties: if the second and third users share a total, only position 2 turns bronze. The server then probably sends different `rank_id` values anyway, so the colours would still match the numbers shown.

The three colours go into a `private static final int[] PODIUM_COLORS` built with `Color.rgb`. That stays inside the file and needs no new colour resources. The array length is the only bound in `applyPodiumStyle`, so the podium size follows from the table. The new imports are `android.content.res.ColorStateList`, `android.graphics.Color` and `android.graphics.Typeface`, all platform classes. Nothing public changes. The activity keeps its name and class, which other screens open by class name, and the network call and the `ranks` replacement in `onCreate` stay as they are.

Some comments have to follow the change. The recycling comment in `getView` now mentions the podium style alongside texts, avatar and listener. The file header and the class javadoc should also mention that the first three places are highlighted, otherwise they describe a plain list. The comment about position indexing and "120分" stays true and stays put.

Here is an example with a reply of five entries whose `rank_id` values are "1" to "5". Today all five rows use the layout's colours and normal weight. With the change, row 0 shows "1" and its total in the gold tone, with a bold nickname. Rows 1 and 2 do the same in silver and bronze. Rows 3 and 4 look exactly as they do now. A reply of two entries colours only gold and silver, because positions never reach 2. An empty reply never calls `getView` at all.

Now take a list of thirty entries. The view first inflated for position 0 scrolls off and comes back for position 9. `getView` sets the new texts, and `applyPodiumStyle` takes the else branch. The rank number and total get back the `ColorStateList` captured at inflation, and the nickname and number return to the captured typeface. Row 9 therefore looks like every other ordinary row. Scrolling back up makes the reverse trip: a plain view reused for position 1 becomes silver and bold again.

A test should cover that contract. It should bind positions 0, 1 and 2 and check that the rank number's current text colour equals the matching `PODIUM_COLORS` entry and that the nickname is bold. Then it should bind position 3 and check the layout's default. It should also reuse a row first bound at position 0 for position 5 and check that the colour and typeface are the ones captured at inflation. The existing check that the screen opens as `CommunityIntegralRankActivity` keeps passing unchanged.

@@ -2,9 +2,13 @@
  * Fetches the community points ranking once in onCreate and lists each entry with its rank number,
  * nickname, points and avatar. The list gets its adapter only after the reply is parsed, so it
  * stays empty until then. Tapping a row opens that user's center through UserCenterClickListener.
+ * The first three places get a gold, silver or bronze rank number and points and a bold nickname.
  */
 package com.jalsaza.universitystrategy.history.app;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,12 @@
 import java.util.List;
 
 /**
- * 积分排行榜：点头像进个人中心
+ * 积分排行榜：点头像进个人中心，前三名高亮
  */
 public class CommunityIntegralRankActivity extends mBaseActivity {
+	/** 前三名的名次颜色：金、银、铜 */
+	private static final int[] PODIUM_COLORS = { Color.rgb(0xE6, 0xA2, 0x3C), Color.rgb(0x9E, 0x9E, 0x9E),
+			Color.rgb(0xB8, 0x73, 0x33) };
 	private List<CommunityMedalRankModel> ranks = new ArrayList<CommunityMedalRankModel>();
 
 	@Override
@@ -71,21 +78,69 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are recycled, so every text, the avatar and the click listener are set again on
-			// each call; a reused row never keeps the previous user's data or target.
-			if (convertView == null)
+			// Rows are recycled, so every text, the avatar, the click listener and the podium style are
+			// set again on each call; a reused row never keeps the previous user's data, target or colours.
+			ViewHolder holder;
+			if (convertView == null) {
 				convertView = View.inflate(getApplicationContext(), R.layout.item_community_integral_rank, null);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 			// position indexes ranks directly because this list has no header. A total of 120
 			// shows as "120分".
 			CommunityMedalRankModel rank = ranks.get(position);
-			((TextView) convertView.findViewById(R.id.integral_rank_no)).setText(rank.rank_id);
-			((TextView) convertView.findViewById(R.id.integral_rank_name)).setText(rank.nickname);
-			((TextView) convertView.findViewById(R.id.integral_rank_total)).setText(rank.total + "分");
-			ImageView ivAvatar = (ImageView) convertView.findViewById(R.id.integral_rank_avatar);
-			AppUtils.loadAvatarImage(ivAvatar, rank.avatar);
+			holder.tvNo.setText(rank.rank_id);
+			holder.tvName.setText(rank.nickname);
+			holder.tvTotal.setText(rank.total + "分");
+			AppUtils.loadAvatarImage(holder.ivAvatar, rank.avatar);
+			applyPodiumStyle(holder, position);
 			convertView.setOnClickListener(new UserCenterClickListener(CommunityIntegralRankActivity.this, rank.user_id,
 					rank.avatar));
 			return convertView;
 		}
+
+		/**
+		 * The first rows (the list arrives ordered by rank) get the medal colour on rank number and total and a
+		 * bold nickname; every other row gets back the colours and typefaces it was inflated with.
+		 */
+		private void applyPodiumStyle(ViewHolder holder, int position) {
+			if (position < PODIUM_COLORS.length) {
+				int color = PODIUM_COLORS[position];
+				holder.tvNo.setTextColor(color);
+				holder.tvNo.setTypeface(holder.defaultNoTypeface, Typeface.BOLD);
+				holder.tvTotal.setTextColor(color);
+				holder.tvName.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+			} else {
+				holder.tvNo.setTextColor(holder.defaultNoColors);
+				holder.tvNo.setTypeface(holder.defaultNoTypeface);
+				holder.tvTotal.setTextColor(holder.defaultTotalColors);
+				holder.tvName.setTypeface(holder.defaultNameTypeface);
+			}
+		}
+
+		/** Views of one rank row plus the colours and typefaces the layout gave them. */
+		class ViewHolder {
+			final TextView tvNo;
+			final TextView tvName;
+			final TextView tvTotal;
+			final ImageView ivAvatar;
+			final ColorStateList defaultNoColors;
+			final ColorStateList defaultTotalColors;
+			final Typeface defaultNoTypeface;
+			final Typeface defaultNameTypeface;
+
+			ViewHolder(View row) {
+				tvNo = (TextView) row.findViewById(R.id.integral_rank_no);
+				tvName = (TextView) row.findViewById(R.id.integral_rank_name);
+				tvTotal = (TextView) row.findViewById(R.id.integral_rank_total);
+				ivAvatar = (ImageView) row.findViewById(R.id.integral_rank_avatar);
+				defaultNoColors = tvNo.getTextColors();
+				defaultTotalColors = tvTotal.getTextColors();
+				defaultNoTypeface = tvNo.getTypeface();
+				defaultNameTypeface = tvName.getTypeface();
+			}
+		}
 	}
 }
